The values view can drop only one entry per remove call. When the same value is stored under several keys, callers must loop on remove until it returns false. They also cannot easily learn how many entries went. The view should offer a single call that removes every entry holding a given value, using the same matching as contains and remove, and reports how many entries were removed.

The class wraps an ArrayMap and exposes its values as a live Collection. Its remove looks up the first index with __restricted$indexOfValue and calls removeAt once. The comment there already says that a value stored under two keys needs two calls. A caller who wants a value gone entirely has two options today. One is to repeat remove until it returns false, which gives no count unless the caller keeps one. The other is to use removeAll with a one-element collection. That second route only reports a boolean. It also makes matching depend on the argument collection's contains rather than on the map's own value lookup. Both are workarounds for a gap that sits squarely in this view's job.

I want a public method that removes every matching entry and returns the number removed. It should reuse __restricted$indexOfValue so that "matches" means exactly what it means for contains and remove. I considered an index walk with valueAt and the step-back pattern that removeAll and retainAll use. That walk would need its own equality test, and that test could drift from whatever rule __restricted$indexOfValue applies, including how null is treated. So the method instead loops on the lookup and calls removeAt at each hit until the lookup goes negative. The cost is that each lookup starts from the front again and rescans entries already known not to match. For the small maps ArrayMap is meant for, identical semantics matter more than that. I will note the trade-off in a comment so nobody later "optimises" it into a different matching rule.

Take values [a, b, a] under three keys. remove(a) takes index 0 and returns true, leaving [b, a], and a is still present. The new call removes index 0, leaving [b, a]. It then finds a at index 1 and removes it, leaving [b]. The next lookup is negative, so it returns 2. For a value c that is absent, the first lookup is negative, so the map is untouched and the result is 0. Passing null behaves however __restricted$indexOfValue treats null, the same as remove(null) does. The loop always ends because every iteration shrinks the map by one.

Nothing existing changes behaviour. remove, removeAll and retainAll stay as they are. Apart from the class header comment, only the comment in remove is extended to point at the new method, since the comment describes exactly the case the method covers. The class header comment, which lists how the view acts on the map, gains a sentence about the new operation. Probably no current caller depends on the absence of this method, so adding it is compatible.

A test should cover four cases. The first is a value under three keys among others: the result is 3 and the other entries survive in their order. The second is an absent value: the result is 0 and the size is unchanged. The third is a map that becomes empty: isEmpty is true afterwards. The fourth is a map where the matching entries are adjacent: both go, which checks that the shift after removeAt is handled.

@@ -2,6 +2,7 @@
  * Presents the values of a backing ArrayMap as a live Collection, so removals and clear act
  * directly on the map. add and addAll always throw UnsupportedOperationException. Lookups use
  * __restricted$indexOfValue, and bulk removal walks indices with valueAt and removeAt.
+ * removeEvery drops every entry holding one value in a single call and reports how many went.
  */
 package unnamed;
 
@@ -63,13 +64,31 @@
     public final boolean remove(Object obj) {
         ArrayMap map = this.d;
         // Only one matching entry is removed per call, so a value stored under two keys needs two
-        // calls.
+        // calls; removeEvery clears all of them at once.
         int index = map.__restricted$indexOfValue(obj);
         if (index < 0) {
             return false;
         }
         map.removeAt(index);
         return true;
+    }
+
+    /*
+     * Removes every entry whose value matches obj, using the same lookup as contains and remove,
+     * and returns how many entries were removed. An absent value gives 0 and leaves the map
+     * untouched.
+     */
+    public final int removeEvery(Object obj) {
+        ArrayMap map = this.d;
+        int count = 0;
+        // The lookup starts from the front each time, rescanning entries already known not to
+        // match, but this keeps the matching rule identical to remove.
+        int index;
+        while ((index = map.__restricted$indexOfValue(obj)) >= 0) {
+            map.removeAt(index);
+            count++;
+        }
+        return count;
     }
 
     @Override
